The splash screen always holds the user for at least a second. When the connection is registered, it can then hold them for up to five more seconds while it waits for the login broadcast, and a tap does nothing. Users who have seen the splash before should be able to tap it to move on at once: the guide on a first start, otherwise the main screen, with no login wait. A tap, the timer, the login thread and the broadcast can also race, so the splash must leave only once, whichever comes first.

Today onCreate posts an anonymous Runnable through a fresh Handler with a 1000 ms delay. That runnable reads "first_start" from SPUtils, which defaults to true, and opens GuideActivity when it is true. If the flag is false and Connection.INSTANCE is not registered, it opens MainActivity. Otherwise it starts th, which sleeps 5000 ms and opens MainActivity only if loginSuccess is still 0. The receiver for HomeFragment.noticeRefresh opens MainActivity itself and sets loginSuccess to 1. Nothing in this flow reacts to the user, so the shortest stay is one second and the longest is about six.

The missing piece is a way for the user to skip this. Adding it exposes a second weakness. There are already three independent ways out of the splash: the delayed runnable, the thread and the receiver. Each builds its own Intent and calls startActivity and finish. Only the thread checks a flag, and that flag only covers the receiver. A tap would be a fourth exit. If the broadcast arrives before the one-second timer, the receiver opens MainActivity, and when the posted runnable then fires it still routes, opening MainActivity or GuideActivity a second time or starting th. For the tap to be safe, the splash needs a single gate that only the first exit passes.

I will put that gate in startActivty, which already does the intent, startActivity and finish for the runnable. An AtomicBoolean named leaving is flipped with compareAndSet, and every later caller returns without doing anything. The receiver and the thread both call startActivty(MainActivity.class) instead of building their own intents. The behaviour of each path on its own stays the same, but now only one can win. I use AtomicBoolean rather than another volatile int like loginSuccess because the thread and the main thread can reach the gate at the same moment. A plain read followed by a write would leave a window in which both open MainActivity. loginSuccess stays as it is: the receiver still sets it to 1 and the thread still checks it, so the existing meaning is untouched.

To let a tap cancel the timer, the Handler and the Runnable must be reachable after onCreate. Both become fields, handler and routeTask, and onCreate posts routeTask with the same 1000 ms delay. startActivty also calls handler.removeCallbacks(routeTask). Whoever leaves first, including the receiver, therefore also drops the pending timer instead of leaving it to be ignored later. removeCallbacks is safe to call from th's thread, so the thread can use the same helper.

The routing decision moves out of the anonymous runnable into route(boolean waitForLogin). routeTask calls route(true), which behaves exactly as today: guide on a first start, main when unregistered, and otherwise th.start(). A tap calls route(false). The only difference is that a registered connection then opens MainActivity immediately instead of starting th. I considered letting the tap just run the same routing early, which would only skip the first second. That would still leave a registered user staring at the splash for five seconds after tapping, and it is that wait the user is really trying to skip. route also returns at once if leaving is already set, so a late call cannot start th after the screen has gone.

A tap during the login wait has to deal with th, which is already sleeping. The new skipSplash removes routeTask, interrupts th if it is alive, and calls route(false). The interrupt lands in the existing catch, which prints the stack trace as it does for any interruption. The thread then reaches its loginSuccess check and calls startActivty, which returns because leaving is already true or becomes true through route(false) a moment later. Either way MainActivity opens once. I keep the existing catch rather than silencing it, since changing how the thread reports interruption is not part of this task.

th.start() can throw if called twice, so I checked who can reach it. Only route(true) calls it, and only routeTask calls route(true). routeTask is posted once and is removed by any exit or tap. A tap never starts th. So the comment above th.start() is extended to say that th starts at most once, and the note that th is assigned later in onCreate and is set by the time the delayed task runs is still true.

The tap listener goes on findViewById(android.R.id.content), set at the end of onCreate after th is assigned. skipSplash touches th, so the listener must not be able to fire before th exists. The content frame receives clicks that the splash layout's own views do not consume, so I do not need to know what is inside activity_start. This needs imports for android.view.View and java.util.concurrent.atomic.AtomicBoolean. The header comment also has to say that a tap routes at once and that only the first exit leaves.

For example, take a returning user whose connection is registered and who taps at 0.4 s. Today the tap is ignored, th starts at 1 s, and if no broadcast comes MainActivity opens at about 6 s. With the change, the tap removes routeTask, th was never started, route(false) sees the connection is registered and opens MainActivity at 0.4 s, and th never runs. If the same user taps at 2.5 s instead, th is sleeping. The tap interrupts it and opens MainActivity at 2.5 s, and the interrupted thread's own attempt is turned away by the gate.

Second example: a fresh install where the broadcast happens to arrive at 0.8 s. Today the receiver opens MainActivity and finishes, and at 1 s the still-posted runnable reads first_start as true and opens GuideActivity as well. With the change, the receiver's startActivty sets leaving and removes routeTask, so GuideActivity never opens. If a broadcast arrives after the user has already tapped through, the receiver still sets loginSuccess to 1 but opens nothing.

In a test, the Robolectric setup already drives onCreate to completion. One case should perform a click on the content view with first_start stored as false and an unregistered connection, and assert that the next started activity is MainActivity and the splash is finishing. A second case with the default first_start should assert GuideActivity. A third should click, then advance the main looper past one second, and check that no second activity is started. That pins down both the skip and the single-exit rule.

@@ -3,7 +3,9 @@
  * an unregistered Connection opens MainActivity, and otherwise a background thread waits for
  * login. Meanwhile a receiver listens for HomeFragment.noticeRefresh; when that arrives, it opens
  * MainActivity and sets loginSuccess to 1. The thread sleeps 5 s and opens MainActivity only if
- * loginSuccess is still 0.
+ * loginSuccess is still 0. Tapping the screen skips the delay and the login wait: it routes at
+ * once, going to MainActivity instead of waiting when Connection is registered. Whichever path
+ * fires first is the only one that leaves the splash.
  */
 package com.welvevex.bookshare.ui.entrance;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.welvevex.bookshare.R;
 import com.welvevex.bookshare.tool.Connection;
@@ -24,6 +27,8 @@
 import com.welvevex.bookshare.util.SDCardUtils;
 import com.welvevex.bookshare.util.SPUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StartActivity extends BaseActivity {
 	/**
 	 * Volatile because the receiver writes it on the main thread while th reads it on its own
@@ -32,6 +37,18 @@
 	private volatile int loginSuccess = 0;
 	private BroadcastReceiver br;
 	private Thread th;
+	/**
+	 * Set by the first route out of the splash so the timer, the login thread, the receiver and
+	 * a tap cannot open a second screen.
+	 */
+	private final AtomicBoolean leaving = new AtomicBoolean(false);
+	private final Handler handler = new Handler();
+	private final Runnable routeTask = new Runnable() {
+		@Override
+		public void run() {
+			route(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +63,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals(HomeFragment.noticeRefresh)) {
-					Intent it = new Intent(StartActivity.this,
-							MainActivity.class);
-					startActivity(it);
-					finish();
+					startActivty(MainActivity.class);
 					loginSuccess = 1;
 				}
 			}
@@ -68,26 +82,7 @@
 			}
 		}
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Defaults to true when the key was never stored, so a fresh install goes to the
-				// guide.
-				boolean isFirstStart = (Boolean) SPUtils.get(
-						StartActivity.this, "first_start", true);
-				if (isFirstStart) {
-					startActivty(GuideActivity.class);
-				} else {
-					if (!Connection.INSTANCE.isRegistered()) {
-						startActivty(MainActivity.class);
-					} else {
-						// th is assigned later in onCreate, which finishes well before this
-						// delayed runnable runs, so it is set by now.
-						th.start();
-					}
-				}
-			}
-		}, 1000);
+		handler.postDelayed(routeTask, 1000);
 
 		th = new Thread(new Runnable() {
 
@@ -101,17 +96,62 @@
 				// Example: a broadcast at 3 s sets the flag to 1 and this check skips; with no
 				// broadcast within 5 s, MainActivity opens here.
 				if (loginSuccess == 0) {
-					Intent it = new Intent(StartActivity.this,
-							MainActivity.class);
-					startActivity(it);
-					finish();
+					startActivty(MainActivity.class);
 				}
 			}
 		});
 
+		// A tap anywhere on the splash skips the remaining delay and any login wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
+
+	}
+
+	/**
+	 * Decides where the splash goes. With waitForLogin false a registered Connection opens
+	 * MainActivity right away instead of starting th.
+	 */
+	private void route(boolean waitForLogin) {
+		if (leaving.get()) {
+			return;
+		}
+		// Defaults to true when the key was never stored, so a fresh install goes to the
+		// guide.
+		boolean isFirstStart = (Boolean) SPUtils.get(
+				StartActivity.this, "first_start", true);
+		if (isFirstStart) {
+			startActivty(GuideActivity.class);
+		} else {
+			if (!Connection.INSTANCE.isRegistered() || !waitForLogin) {
+				startActivty(MainActivity.class);
+			} else {
+				// th is assigned later in onCreate, which finishes well before the delayed
+				// routeTask runs, so it is set by now. Only routeTask passes true, so th
+				// starts at most once.
+				th.start();
+			}
+		}
+	}
+
+	private void skipSplash() {
+		handler.removeCallbacks(routeTask);
+		if (th.isAlive()) {
+			th.interrupt();
+		}
+		route(false);
 	}
 
 	private void startActivty(Class<?> target) {
+		// Only the first caller leaves; later timers, broadcasts or taps are ignored.
+		if (!leaving.compareAndSet(false, true)) {
+			return;
+		}
+		handler.removeCallbacks(routeTask);
 		Intent it = new Intent(this, target);
 		startActivity(it);
 		finish();
